A place with no coupons, no campaigns or no service names still gets view items for them on the place detail screen: an empty benefit carousel, an empty campaign carousel and an empty service names footer. A screen that wants only sections with content has to filter the finished list itself. Make it possible to ask for the list without those empty sections. When the footer is left out, the list must not end in a leftover separator. The coupon error item must still appear. Screens that do not ask for this must get exactly the list they get today.

The coupon step splits the coupons into `benefits` and `campaigns`, and when `couponsData.hasError` is false it adds two `PoBBenefits` items without looking at whether either list has anything in it. The only check on content there is `showTopicals`, and it merely picks the `CarouselType` of the first carousel. The footer step behaves the same way: it adds a `StringList` built from `pob.serviceNames`, and its comment says outright that this happens even when `serviceNames` is empty.

So a place without coupons and without service names yields three items that carry no content. A consumer can filter them out of the finished list, but it then has to know which item types count as empty and also understand how separators work. The builder has that knowledge at the moment it adds each item, so the choice belongs here.

It has to be a choice rather than a new rule. An empty carousel may be something the screen draws deliberately, for instance as a placeholder while coupons load, and I still have to check how the view side treats it. `PoBDetailViewModelImpl` creates its builder with a plain `PoBDetailBuilder()`, so the constructor has to stay as it is, and a builder that nobody configures further must keep producing the same list.

That points to a boolean field with a default of false and a chainable setter, which is how `feedbackLoading` already works. I call it `omitEmptySections`, with `setOmitEmptySections` beside the other setters. The comment on `feedbackLoading` claims it is the only input with a default, which stops being true, so I reword it.

I considered one switch for each section, but that would make a caller set three flags to express one wish, and nothing here suggests the sections need to differ. I also considered one filter over the finished list at the end of `build`. It would need type checks for `PoBBenefits` and `StringList`, and it would sit far from the comments that explain why the empty items exist. Checking in the step that adds the item keeps the rule next to the item it governs.

In the coupon step each `list.add` gets its own condition. The benefit carousel goes in when `benefits.isNotEmpty() || !omitEmptySections`, and the campaign carousel when `showTopicals || !omitEmptySections`. With the flag at false, both conditions are always true, so the default path still adds both items in the same order and with the same arguments.

Take a place with two coupons of type `COUPON`, no campaigns and no error. Today it gives a `PoBBenefits` of type `COUPONS` with two benefits, followed by a `PoBBenefits` of type `CAMPAIGNS` with an empty list. With the option on, only the first item remains. In the opposite case, with no benefits and one campaign, today's list has an empty carousel of type `COUPONS_WITH_CAMPAIGNS` and then the campaign carousel, and the option leaves only the campaign carousel.

The error branch stays out of this. A `CarouselError` tells the user that something failed, which is different from there being nothing to show, so it is added whatever the flag says. A coupons state without an error but with no coupons does count as empty, because both lists come out empty. If a missing page stands for loading, a screen that turns the option on sees no carousels until the coupons arrive, and its author should know that.

The footer needs more care than a skipped `add`. Each action item is followed by an `EmptyState` that serves as its separator, and the footer comes straight after the action items. If the footer simply disappears, the list ends in a separator with nothing below it. Suppose the list ends in `RouteAction`, `EmptyState` and an empty `StringList`. Skipping only the `StringList` would leave `EmptyState` at the end, while the result I want ends in `RouteAction`.

I therefore give the removal its own small function, `dropTrailingSeparator`, and call it only on the path where the footer is left out. It looks at the last item and removes it only if it is `EmptyState`. One check is enough, since separators come one per action and never in a row. A place with no action items at all ends in some other item, and the check leaves that alone.

For the removal I use `removeAt(list.lastIndex)` instead of `removeLast()`. On Android, `removeLast()` on a mutable list can resolve to a newer Java method that older devices lack, depending on the compile SDK, and the index form avoids that question altogether. It is also safe, because it runs only after `lastOrNull()` has matched an item.

Two more comments need attention. The comment above the action items says that every present action carries its own separator, which now has an exception when the footer is omitted, so it should mention that. The class comment describes steps that append to a shared list, so it should explain the new option and state that the footer step is the one place that may take an item back.

The flag stays set on the builder between calls to `build`, just as the other inputs do. That suits a builder instance that is kept and reused, but it also means that a caller who wants the full list again has to pass false, and the setter's comment should say so.

Tests should first pin the default: with empty coupons and empty `serviceNames`, both carousels and the footer are present and the separator before the footer is kept. With the option on, they should cover empty benefits alone, empty campaigns alone, both empty, and a coupon error that still gives one `CarouselError`. For the footer they should check that an empty `serviceNames` makes the list end in the last action item, that a non-empty one keeps both separator and footer, and that a place without any actions loses nothing else.

@@ -7,6 +7,11 @@
  * each step appends to one shared mutable list. That order is the on-screen order: info,
  * favourite, opening hours, carousels, marker, places at the same location, action items and the
  * service names footer.
+ *
+ * By default the two carousels and the footer get a view item even when they have no content.
+ * setOmitEmptySections(true) leaves those empty items out. addFooter is then the only step that may
+ * also take an item back: without a footer the separator after the last action item has nothing to
+ * separate, so it is removed.
  */
 package fi.daldedor.sok.pob.renewal
 
@@ -30,16 +35,23 @@
     private lateinit var pobPageWithError: PoBState
     private lateinit var couponsPageWithError: CouponsPageState
     /**
-     * Only input with a default, so calling setFeedbackLoading is optional and the feedback action
-     * shows as not loading unless told otherwise.
+     * Has a default, so calling setFeedbackLoading is optional and the feedback action shows as
+     * not loading unless told otherwise.
      */
     private var feedbackLoading: Boolean = false
+    /**
+     * Also has a default, so calling setOmitEmptySections is optional. While this is false, the
+     * benefit carousel, the campaign carousel and the service names footer are added even when
+     * they have nothing to show.
+     */
+    private var omitEmptySections: Boolean = false
     private lateinit var openingHoursMapper: PobEntityMapper
     private lateinit var resourceProvider: StringResolver
 
     private fun addBenefits(
         list: MutableList<PoBDetailViewType>,
         couponsData: CouponsPageState,
+        omitEmptySections: Boolean,
     ): MutableList<PoBDetailViewType> {
         // Coupons split by type: COUPON and S_ETU_KORTTI go to benefits and all other types to
         // campaigns. For example types [COUPON, other, S_ETU_KORTTI] give two benefits and one
@@ -58,8 +70,9 @@
                 ?.filterNot { it.type == CouponType.COUPON || it.type == CouponType.S_ETU_KORTTI }
                 .orEmpty()
 
-        // Without an error both carousels are always added, even when empty. With an error a
-        // single CarouselError replaces both.
+        // Without an error both carousels are added, even when empty, unless omitEmptySections is
+        // set. In that case each carousel is added only when it has content of its own. With an
+        // error a single CarouselError replaces both, whatever omitEmptySections says.
         if (!couponsData.hasError) {
             val showTopicals = campaigns.isNotEmpty()
             // COUPONS_WITH_CAMPAIGNS is chosen only when at least one campaign exists.
@@ -69,20 +82,24 @@
                 } else {
                     CarouselType.COUPONS
                 }
-            list.add(
-                PoBDetailViewType.PoBBenefits(
-                    benefits = benefits,
-                    titleRes = R.string.sok_POB_detail_benefit_title,
-                    carouselType = firstCarouselType,
-                ),
-            )
-            list.add(
-                PoBDetailViewType.PoBBenefits(
-                    benefits = campaigns,
-                    titleRes = R.string.sok_POB_detail_topical_title,
-                    carouselType = CarouselType.CAMPAIGNS,
-                ),
-            )
+            if (benefits.isNotEmpty() || !omitEmptySections) {
+                list.add(
+                    PoBDetailViewType.PoBBenefits(
+                        benefits = benefits,
+                        titleRes = R.string.sok_POB_detail_benefit_title,
+                        carouselType = firstCarouselType,
+                    ),
+                )
+            }
+            if (showTopicals || !omitEmptySections) {
+                list.add(
+                    PoBDetailViewType.PoBBenefits(
+                        benefits = campaigns,
+                        titleRes = R.string.sok_POB_detail_topical_title,
+                        carouselType = CarouselType.CAMPAIGNS,
+                    ),
+                )
+            }
         } else {
             list.add(
                 PoBDetailViewType.CarouselError(isBenefitCarouselError = true),
@@ -139,7 +156,8 @@
         resourceProvider: StringResolver,
     ): MutableList<PoBDetailViewType> {
         // Each action item added below is followed by an EmptyState item, so every present action
-        // carries its own separator.
+        // carries its own separator. addFooter takes the last separator away again when it leaves
+        // out an empty footer.
         with(pob) {
             if (hasCoordinates) {
                 list.add(PoBDetailViewType.ActionItem.RouteAction(streetAddress + postCode + postArea))
@@ -247,8 +265,27 @@
         return list
     }
 
-    private fun addFooter(list: MutableList<PoBDetailViewType>, pob: PoB): MutableList<PoBDetailViewType> {
-        // The footer is added even when serviceNames is empty.
+    /**
+     * Removes the last item if it is an EmptyState separator. Separators never follow each other,
+     * so a single check is enough.
+     */
+    private fun dropTrailingSeparator(list: MutableList<PoBDetailViewType>) {
+        if (list.lastOrNull() == PoBDetailViewType.EmptyState) {
+            list.removeAt(list.lastIndex)
+        }
+    }
+
+    private fun addFooter(
+        list: MutableList<PoBDetailViewType>,
+        pob: PoB,
+        omitEmptySections: Boolean,
+    ): MutableList<PoBDetailViewType> {
+        if (omitEmptySections && pob.serviceNames.isEmpty()) {
+            // Nothing comes after the action items now, so their last separator goes too.
+            dropTrailingSeparator(list)
+            return list
+        }
+        // Unless omitEmptySections is set, the footer is added even when serviceNames is empty.
         list.add(
             PoBDetailViewType.StringList(
                 items = pob.serviceNames,
@@ -268,7 +305,11 @@
             pob = pob,
             mapper = openingHoursMapper,
         )
-        addBenefits(list = newList, couponsData = couponsPageWithError)
+        addBenefits(
+            list = newList,
+            couponsData = couponsPageWithError,
+            omitEmptySections = omitEmptySections,
+        )
         addMap(list = newList, pob = pob)
 
         addServices(list = newList, data = pobPageWithError)
@@ -279,7 +320,11 @@
             isFeedbackLoading = feedbackLoading,
             resourceProvider = resourceProvider,
         )
-        addFooter(list = newList, pob = pob)
+        addFooter(
+            list = newList,
+            pob = pob,
+            omitEmptySections = omitEmptySections,
+        )
         return newList.toList()
     }
 
@@ -296,6 +341,16 @@
         return this
     }
 
+    /**
+     * With true, build leaves out a benefit or campaign carousel without coupons and a footer
+     * without service names. A coupon error is still shown. The choice stays in force for later
+     * build calls until it is set to false again.
+     */
+    fun setOmitEmptySections(omitEmptySections: Boolean): PoBDetailBuilder {
+        this.omitEmptySections = omitEmptySections
+        return this
+    }
+
     fun setOpeningHoursMapper(openingHoursInfoMapper: PobEntityMapper): PoBDetailBuilder {
         this.openingHoursMapper = openingHoursInfoMapper
         return this
